In the personal center, tapping "my orders" or "my collection" while logged out shows "请先登录" and opens the login screen. But after a successful login the user just lands back on the personal center and has to tap the same row again. The screen they asked for should open by itself once login succeeds. If they back out of login without logging in, it should not open. The request should also survive the personal center being recreated while the login screen is on top. Courses and the plain login row must behave as today.

Today the personal center gates two rows on the stored login flag. In the rl_my_order and rl_my_collection cases of onClick, the code rereads "iflogin" from the "config" preferences. If it is true, the code builds an intent for MyOrderActivity or MyCollectionActivity. If it is false, it shows the "请先登录" toast and builds an intent for LoginActivity instead. Both branches then start the intent with the tran_next_in/tran_next_out transition. Nothing records which screen the user was trying to reach, so that intention is lost the moment the login screen opens.

When the user comes back, onStart runs again. It reloads "account" and "iflogin" and updates tv_username and tv_iflogin, then calls super.onStart(). That refreshes the header, but it does nothing with the fact that the user was on the way to their orders. Take a concrete run. The user is logged out, taps rl_my_order, sees the toast and logs in. LoginActivity probably stores iflogin as true and finishes. The personal center comes back showing the account name and "注销", and the user has to tap the orders row a second time. That extra step is the gap I want to close.

The fix needs three things. The activity has to remember a pending destination when it sends the user to login from one of the gated rows. It has to act on that memory in onStart once the flag says the user is logged in. And it has to forget it if the flag is still false. I keep this as a field, pendingTarget, typed Class<?>, because the two gated destinations are just activity classes. A Class is exactly what the Intent constructor the file already uses takes.

One alternative the code suggests is startActivityForResult with a check in onActivityResult. That would need LoginActivity to set a result. The login screen is also reached from other places, including the plain rl_login row here, and it probably never calls setResult at all. The file's own pattern is to trust the stored flag and reread it on every start; the comment in onStart says exactly that. So I drive the continuation off the same flag in onStart and leave LoginActivity alone.

The two gated cases are near-identical today, and I need to add the same bookkeeping to both. So I fold them into one private helper, openAfterLogin(Class<?> target). The helper rereads "iflogin" just as the cases did, for the same reason the rl_login comment gives. When logged in, it clears pendingTarget and starts the target. When logged out, it shows the same toast, sets pendingTarget to the target and starts LoginActivity. Both paths keep the same tran_next transition. The switch cases shrink to a single call each, so orders and collection cannot drift apart later. The comment that described the toast-then-login behaviour moves into the helper and now says what happens after login as well. rl_my_courses stays ungated and untouched.

In onStart, the header refresh stays exactly as it is, including the defaults "账号管理" and not logged in. After super.onStart(), I look at pendingTarget. I copy it to a local and set the field to null first, so the continuation can fire at most once. Then, only if iflogin is true, I start the target with the same forward transition. I do this after the super call because starting another activity from a half-started activity is something I would rather avoid. The header update before it is unaffected.

The "backed out" case is why the field is cleared on every onStart whether or not the user logged in. Suppose the user taps rl_my_collection while logged out, reaches the login screen and presses back. onStart now reads iflogin as false, so pendingTarget is dropped and nothing opens. Later the user taps rl_login, which starts LoginActivity without touching pendingTarget, and logs in. They come back to the personal center and stay on it. Their earlier, abandoned collection request does not suddenly fire. Under the present code that second login also just returns here, so the plain login row behaves the same as today.

Recreation is the other edge. While LoginActivity is on top, the personal center is stopped. A configuration change or the process being reclaimed can rebuild it, and a plain field would then be lost. So I override onSaveInstanceState to put the pending class name under a key constant, KEY_PENDING_TARGET. In onCreate, after init() and setlistener(), I read it back when savedInstanceState is not null. Then the first onStart of the rebuilt activity behaves the same as in the uninterrupted case. The saved state is written as the activity stops with login on top, which is exactly the moment that matters.

I do not want to turn a class name from a bundle back into a class through reflection. Only two classes can ever be pending, so restoreTarget compares the string against MyOrderActivity.class.getName() and MyCollectionActivity.class.getName() and returns the matching class. For null or anything else it returns null. That keeps the restore path closed to exactly the screens the helper can set. It also uses only the activity classes the file already references.

Nothing that other screens rely on changes. HomeActivity and MoreActivity start this activity with a plain Intent and no extras. A fresh start has no saved state, so pendingTarget starts as null and the first onStart behaves exactly as before. The logout flow keeps its order: it resets the views, commits the config values, then clears the "collect" preferences and dismisses the dialog. I leave bt_sure alone because a pending destination cannot be set while the user is logged in. The helper only sets it in the logged-out branch.

Double taps on a gated row behave as they do today, starting LoginActivity twice if the user is fast enough. The field simply holds the last requested target. One assumption still has to be checked in LoginActivity: that on success it finishes back to the caller rather than jumping to another top-level screen. If it jumped elsewhere, this activity would not restart, and the pending target would only fire if the user came back here while logged in. That is harmless, since they did ask for that screen.

Two example runs under the new code. Logged out, the user taps rl_my_order, gets "请先登录", logs in and returns. onStart shows the account name and "注销", then immediately opens MyOrderActivity with tran_next_in/tran_next_out. Pressing back from orders triggers onStart again with pendingTarget already null, so the user stays on the personal center. Logged in, the same tap opens MyOrderActivity directly, exactly as it does today.

A test should pin down the following cases. A logged-out tap on orders, followed by a successful login, leads to MyOrderActivity without a second tap, and the same holds for collection. Backing out of login leaves the user on the personal center, and a later successful login through rl_login does not open the abandoned target. A pending target survives recreation of the activity while the login screen is on top. Finally, a bundle holding an unexpected class name restores nothing.

@@ -51,6 +51,12 @@
 	private Button bt_sure;
 	private Button bt_cancle;
 	private MyApplication melnonoShop;
+	/**
+	 * Screen the user asked for while logged out. onStart opens it once the login screen returns
+	 * with the login flag set, and drops it if the user comes back still logged out.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 
 		init();
 		setlistener();
+		// Restore a destination that was waiting for login if this activity was recreated while
+		// the login screen was on top.
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 
 	}
 
@@ -70,6 +81,27 @@
 	protected void onDestroy() {
 		melnonoShop.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+/**
+ * 按类名恢复等待登录的目标页面，只接受需要登录的页面
+ */
+	private Class<?> restoreTarget(String className) {
+		if (MyOrderActivity.class.getName().equals(className)) {
+			return MyOrderActivity.class;
+		}
+		if (MyCollectionActivity.class.getName().equals(className)) {
+			return MyCollectionActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +118,16 @@
 			tv_iflogin.setText("未登录");
 		}
 		super.onStart();
+		// Continue to the screen that was waiting for login. The field is cleared either way, so
+		// backing out of the login screen drops the request instead of keeping it for later.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (iflogin) {
+				startActivity(new Intent(this, target));
+				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			}
+		}
 	}
 /**
  * 初始化
@@ -212,29 +254,11 @@
 			}
 			break;
 		case R.id.rl_my_order:
-			iflogin = sp.getBoolean("iflogin", false);
-			if (iflogin) {
-				intent = new Intent(this, MyOrderActivity.class);
-			} else {
-				// When logged out, the user gets a toast and is then sent to the login screen
-				// instead of orders.
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				intent = new Intent(this, LoginActivity.class);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			openAfterLogin(MyOrderActivity.class);
 			break;
 		// 我的收藏
 		case R.id.rl_my_collection:
-			iflogin = sp.getBoolean("iflogin", false);
-			if (iflogin) {
-				intent = new Intent(this, MyCollectionActivity.class);
-			} else {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				intent = new Intent(this, LoginActivity.class);
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			openAfterLogin(MyCollectionActivity.class);
 			break;
 		// 我的课程
 		case R.id.rl_my_courses:
@@ -271,6 +295,27 @@
 		}
 	}
 	
+/**
+ * 需要登录的页面：已登录直接打开，未登录先去登录，登录成功返回后自动打开
+ */
+	private void openAfterLogin(Class<?> target) {
+		// The flag is reread here for the same reason as in the rl_login case.
+		iflogin = sp.getBoolean("iflogin", false);
+		Intent intent;
+		if (iflogin) {
+			pendingTarget = null;
+			intent = new Intent(this, target);
+		} else {
+			// When logged out, the user gets a toast and is sent to the login screen; the target
+			// is remembered so onStart opens it once the user comes back logged in.
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			pendingTarget = target;
+			intent = new Intent(this, LoginActivity.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+	}
+
 	@Override
 	protected void onResume() {
 		// The statistics calls are paired: onResume here and onPause below, each before the super
